The profile list always turns messaging off for every row, so a screen that wants people to message the profiles listed (friends, for example) cannot reuse this adapter. Screens should be able to choose whether rows offer messaging, while existing screens keep it off.

Today the bind step calls setMessagingAllowed(false) on the SocialButtonsWidget for every row, and a comment states that messaging is turned off for every row the adapter binds. Nothing a caller passes can change that. The adapter is otherwise generic, since it takes the data, the image loader, the action service and an analytics component name. So the hard-coded false is the one thing that ties it to screens where messaging makes no sense.

I want the choice fixed when the adapter is built, the same way analyticsComponentName is handled, so I store it in a final boolean. The existing four-argument constructor stays and delegates with false. The followers tab, which builds the adapter with four arguments, then behaves exactly as it does now. A new five-argument constructor accepts the flag and does the real setup: super(data), the injection and the field assignments. That way injection still runs once per adapter.

I considered a public setter, but it would let the value change while rows are already bound, and the caller would then have to remember to refresh the list. A constructor value avoids that. I keep the setMessagingAllowed call in the bind step rather than moving it to onCreateViewHolder. Then every bind still resets the widget completely, which matches the existing rule that everything except the component name is reset on recycle. I also need to rewrite the comment above that call, because it would otherwise be false.

For example, an adapter built with the four-argument constructor still calls setMessagingAllowed(false) on each bound row, as it does now. One built with the five-argument constructor and true calls setMessagingAllowed(true) on every row, recycled rows included. A test should bind rows through both constructors and check the widget's messaging state. It should also check that the four-argument path still gives false.

@@ -43,16 +43,29 @@
      * Given to each new row's buttons once, in onCreateViewHolder.
      */
     private final String analyticsComponentName;
+    /**
+     * Whether rows offer messaging; fixed for the adapter's lifetime and applied on every bind.
+     */
+    private final boolean messagingAllowed;
 
     public ProfileSocialAdapter(final List data,
                                 final com.selvivo.kindle.imagehandler.ImageDownloader imageLoader,
                                 final com.selvivo.kindle.platform.ActionService actionService,
                                 final String analyticsComponentName) {
+        this(data, imageLoader, actionService, analyticsComponentName, false);
+    }
+
+    public ProfileSocialAdapter(final List data,
+                                final com.selvivo.kindle.imagehandler.ImageDownloader imageLoader,
+                                final com.selvivo.kindle.platform.ActionService actionService,
+                                final String analyticsComponentName,
+                                final boolean messagingAllowed) {
         super(data);
         MyApplication.getInstance().getComponent().inject(this);
         this.actionService = actionService;
         this.imageLoader = imageLoader;
         this.analyticsComponentName = analyticsComponentName;
+        this.messagingAllowed = messagingAllowed;
     }
 
     /**
@@ -87,8 +100,8 @@
         } else {
             profileViewHolder.statsView.setText("");
         }
-        // Messaging is turned off for every row this adapter binds.
-        profileViewHolder.socialButtons.setMessagingAllowed(false);
+        // Messaging follows the adapter's setting, off unless the constructor enabled it.
+        profileViewHolder.socialButtons.setMessagingAllowed(messagingAllowed);
         profileViewHolder.socialButtons.setSocialStateContainer(container);
         profileViewHolder.socialButtons.setButtonStates(container.getSocialState());
         // The container is also stored as the widget's tag and replaced on every bind.
